The offline queue table spells out its event kinds as bare numbers (1, 2 and 3 for the type, 0 to 3 for the operation) in many places, and it repeats whole blocks of logic. Adding and removing a favourite track are two near-identical copies of the same "cancel the opposite pending event or queue this one" transaction. Deleting queued tracks and queued station plays build the same IN list by hand twice. Those copies should collapse into one shared path, with named event kinds, so that the rules cannot drift apart. Stored values, SQL conditions, return values and log messages must stay exactly as they are.

The class stores pending offline work in the offline_queue table. Each row has a numeric type and operation. Reading the code, type 1 with operation 1 or 2 is a favourite add or remove of a track. Type 2 with operation 3 is a queued track play for a station. Type 3 with operation 0 is a station adjustment. None of this is written down anywhere except in the literals themselves and in two short comments. The same numbers are typed again in addFavoriteTrack, removeFavoriteTrack, queueTrackPlays, queueAdjustment, deleteTracks, deleteStations and deleteAdjustments. A reader has to line up "2, 3" in one method with "type = 2" in a delete several screens away to see that they mean the same queue.

The larger problem is the two favourite methods. addFavoriteTrack and removeFavoriteTrack are the same method with the two operation numbers swapped. Both do the same steps in the same order. They build an AdInfo2 for type 1 and begin a transaction. They check with exists whether the opposite operation is already pending. If it is, they set the model's operation to the opposite one and delete that row. Otherwise they insert the new row. Then they mark the transaction successful, print any exception, and end the transaction in finally. Any future fix, such as changing how the transaction is handled, would have to be made twice and kept in sync by hand.

deleteTracks and deleteStations share the same kind of copy. Each checks that the list is non-null and non-empty. Each opens a StringBuffer with "type = N and <column> in (", escapes every entry with DatabaseUtils.sqlEscapeString over String.valueOf, puts ", " between entries, closes the parenthesis and hands the result to deleteWhere. Only the type number and the column name differ: 1 with track_Id, and 2 with station_Id.

My plan has two parts. First, I name the event kinds as private constants next to TAG. Those are TYPE_TRACK, TYPE_TRACK_PLAYS and TYPE_ADJUSTMENT for the type, and OPERATION_NONE, OPERATION_ADD, OPERATION_REMOVE and OPERATION_PLAY for the operation. Their values are exactly the literals in use today. The column values in the database are therefore unchanged, which matters because rows already queued on a device must still be read and deleted correctly. The constants stay private. Callers only use the public methods, and making the numbers public would invite other code to depend on them.

Second, I pull each duplicated block into one private helper. The favourite pair becomes a helper that takes the track id, the operation to queue, the opposite operation that cancels it, and the caller's name for logging. The delete pair becomes a helper that takes the type, the column name and the id list. addFavoriteTrack, removeFavoriteTrack, deleteTracks and deleteStations keep their signatures and shrink to one-line delegations. PendingSyncManager keeps calling them exactly as it does now.

The code itself suggests another option: a single public method that takes a boolean for add or remove. I am not doing that. The public names are what PendingSyncManager calls, and they read better at the call site than a flag would. Another option would be to reuse the existing exists and itemWhereClause to build the delete condition. But itemWhereClause matches a single row shape, not a list, so it does not fit the IN deletes. I leave both of those methods untouched.

Behaviour has to be identical, so the order of operations in the favourite helper follows the originals exactly. AdInfo2.create still runs inside the try and before beginTransaction. endTransaction still runs in finally on every path. Exceptions are still only printed. The method still returns true whenever the id is non-null, even if the transaction failed. A null id still logs "trackId is null!!" and returns false. The log tag stays per method: I pass the literal "addFavoriteTrack()" or "removeFavoriteTrack()" into the helper, so the debug output reads exactly as before.

The cancel comment in each original method, "cancel the pending remove event" and "cancel the pending add event", becomes one comment in the helper. It explains that when the opposite event is still pending, that event is dropped instead of this one being queued. The old inline comments that decoded "type 1 (track), operation 1 (add)" are no longer needed, because the constants now say it.

Here is an example. Take addFavoriteTrack("42") while a row of type 1, operation 2, track "42" is pending. Today exists(1, 2, "42") builds "type = 1 and operation = 2 and track_Id = '42'" and finds the row. The model's operation is set to 2, and deleteModel removes it through itemWhereClause, which gives "type = 1 and operation = 2 and track_Id = '42'". Under the new code, the helper is called with OPERATION_ADD and OPERATION_REMOVE, which are 1 and 2. It calls exists(TYPE_TRACK, OPERATION_REMOVE, "42"), which builds the same string, and deletes the same row. With no pending remove, both versions insert type 1, operation 1, track "42".

Second example: deleteStations with the list "a" and "b'c". Today the condition is "type = 2 and station_Id in ('a', 'b''c')". The new helper starts with "type = " + 2 + " and " + "station_Id" + " in (", which is the same prefix. The same escaping loop then gives the identical string, so deleteWhere receives exactly what it receives now and returns the same count. An empty or null list still skips the delete and returns 0.

queueTrackPlays and queueAdjustment only swap literals for constants: TYPE_TRACK_PLAYS with OPERATION_PLAY, and TYPE_ADJUSTMENT with OPERATION_NONE. deleteAdjustments builds its condition from TYPE_ADJUSTMENT, which still gives "type = 3 and station_Id = '…'". I also drop the redundant toString() call on a value that is already a String; that has no effect on the result. deleteStations had no doc comment, so it gets a short one like its neighbours.

Edge cases I checked: a null entry in a delete list still becomes the escaped literal 'null' through String.valueOf, as before. Both helpers are private, so the class's surface stays the same apart from the delegations. The singleton, the table creation and the upgrade path do not change.

A test should check four things. Adding a favourite while a remove is pending leaves no row for that track, and the reverse holds too. Adding or removing with nothing pending inserts type 1, operation 1 or 2 respectively. deleteTracks and deleteStations remove only rows of their own type and return the affected count. A null track id returns false without touching the table. Those tests would pass against the code as it is now, and they should still pass afterwards.

@@ -16,6 +16,18 @@
  */
 public class OfflineQueueTable extends BaseTable {
     private static final String TAG = OfflineQueueTable.class.getSimpleName();
+
+    /** favorite track like / unlike events */
+    private static final int TYPE_TRACK = 1;
+    /** played track events of a station */
+    private static final int TYPE_TRACK_PLAYS = 2;
+    /** station adjustment events */
+    private static final int TYPE_ADJUSTMENT = 3;
+
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_REMOVE = 2;
+    private static final int OPERATION_PLAY = 3;
 
     private static OfflineQueueTable sInstance = new OfflineQueueTable();
 
@@ -175,16 +187,38 @@
      * @return
      */
     public boolean addFavoriteTrack(String trackId) {
+        return queueTrackEvent(trackId, OPERATION_ADD, OPERATION_REMOVE, "addFavoriteTrack()");
+    }
+
+    /**
+     * register unfavorite track event
+     * 
+     * @param trackId
+     * @return
+     */
+    public boolean removeFavoriteTrack(String trackId) {
+        return queueTrackEvent(trackId, OPERATION_REMOVE, OPERATION_ADD, "removeFavoriteTrack()");
+    }
+
+    /**
+     * register a track event, or cancel the pending opposite event of the track
+     * 
+     * @param trackId
+     * @param operation operation to queue
+     * @param oppositeOperation operation which is cancelled by this one
+     * @param caller method name for logging
+     * @return true if trackId is valid
+     */
+    private boolean queueTrackEvent(String trackId, int operation, int oppositeOperation, String caller) {
         if (trackId != null) {
             try {
-                // type 1 (track), operation 1 (add)
-                AdInfo2 value = AdInfo2.create(1, 1, trackId, null, null, null);
+                AdInfo2 value = AdInfo2.create(TYPE_TRACK, operation, trackId, null, null, null);
 
                 DatabaseManager.getInstance().beginTransaction();
 
-                if (exists(1, 2, trackId)) {
-                    // cancel the pending remove event of the track
-                    value.setOperation(2);
+                if (exists(TYPE_TRACK, oppositeOperation, trackId)) {
+                    // the opposite event is still pending: cancel it instead of queueing this one
+                    value.setOperation(oppositeOperation);
                     deleteModel(value);
                 } else {
                     insertModel(value);
@@ -198,42 +232,7 @@
             }
             return true;
         } else {
-            Logger.debug(TAG, "addFavoriteTrack()", "trackId is null!!");
-        }
-        return false;
-    }
-
-    /**
-     * register unfavorite track event
-     * 
-     * @param trackId
-     * @return
-     */
-    public boolean removeFavoriteTrack(String trackId) {
-        if (trackId != null) {
-            try {
-                // type 1 (track), operation 2 (remove)
-                AdInfo2 value = AdInfo2.create(1, 2, trackId, null, null, null);
-
-                DatabaseManager.getInstance().beginTransaction();
-
-                if (exists(1, 1, trackId)) {
-                    // cancel the pending add event of the track
-                    value.setOperation(1);
-                    deleteModel(value);
-                } else {
-                    insertModel(value);
-                }
-
-                DatabaseManager.getInstance().setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseManager.getInstance().endTransaction();
-            }
-            return true;
-        } else {
-            Logger.debug(TAG, "removeFavoriteTrack()", "trackId is null!!");
+            Logger.debug(TAG, caller, "trackId is null!!");
         }
         return false;
     }
@@ -247,7 +246,7 @@
      */
     public boolean queueTrackPlays(String stationId, String trackId) {
         if (stationId != null && trackId != null) {
-            AdInfo2 queue = AdInfo2.create(2, 3, trackId, stationId, null, null);
+            AdInfo2 queue = AdInfo2.create(TYPE_TRACK_PLAYS, OPERATION_PLAY, trackId, stationId, null, null);
             insertModel(queue);
             return true;
         }
@@ -266,7 +265,8 @@
      */
     public boolean queueAdjustment(String stationId, String trackId, String adjustmentType, String trackPlays) {
         if (stationId != null && trackId != null) {
-            AdInfo2 queue = AdInfo2.create(3, 0, trackId, stationId, adjustmentType, trackPlays);
+            AdInfo2 queue = AdInfo2.create(TYPE_ADJUSTMENT, OPERATION_NONE, trackId, stationId, adjustmentType,
+                    trackPlays);
 
             insertModel(queue);
             return true;
@@ -295,12 +295,32 @@
      * @return affected items count
      */
     public int deleteTracks(ArrayList<String> queue) {
+        return deleteIn(TYPE_TRACK, "track_Id", queue);
+    }
+
+    /**
+     * delete played track events of stations from offline queue
+     * @param queue Station ids to delete
+     * @return affected items count
+     */
+    public int deleteStations(ArrayList<String> queue) {
+        return deleteIn(TYPE_TRACK_PLAYS, "station_Id", queue);
+    }
+
+    /**
+     * delete events of a type whose column value is one of the given ids
+     * @param type event type
+     * @param column column to match
+     * @param ids values to delete
+     * @return affected items count
+     */
+    private int deleteIn(int type, String column, ArrayList<String> ids) {
         int count = 0;
-        if (queue != null && queue.size() > 0) {
+        if (ids != null && ids.size() > 0) {
             StringBuffer sb = new StringBuffer();
-            sb.append("type = 1 and track_Id in (");
+            sb.append("type = " + type + " and " + column + " in (");
             boolean isFirst = true;
-            for (String item : queue) {
+            for (String item : ids) {
                 if (!isFirst) {
                     sb.append(", ");
                 }
@@ -314,26 +334,6 @@
         return count;
     }
 
-    public int deleteStations(ArrayList<String> queue) {
-        int count = 0;
-        if (queue != null && queue.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("type = 2 and station_Id in (");
-            boolean isFirst = true;
-            for (String item : queue) {
-                if (!isFirst) {
-                    sb.append(", ");
-                }
-                sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(item)));
-                isFirst = false;
-            }
-            sb.append(")");
-            count = deleteWhere(sb.toString());
-        }
-
-        return count;
-    }
-
     /**
      * delete all adjustments for station
      * @param stationId
@@ -342,8 +342,9 @@
     public int deleteAdjustments(String stationId) {
         int count = 0;
         if (stationId != null) {
-            String whereClause = "type = 3 and station_Id = " + DatabaseUtils.sqlEscapeString(stationId);
-            count = deleteWhere(whereClause.toString());
+            String whereClause = "type = " + TYPE_ADJUSTMENT + " and station_Id = "
+                    + DatabaseUtils.sqlEscapeString(stationId);
+            count = deleteWhere(whereClause);
         }
 
         return count;
